The dashboard's two complaint counts, today's and the month-to-date pending total, should behave as one load. Today the refresh spinner vanishes at once, or never stops when there is no network. The progress bar hides when the first request ends, and a double failure shows two identical messages. Around midnight at a month's end the month range can start after it ends. After a token registration no counts load at all. Keep progress visible until both requests end, report failure once, use one consistent set of dates, never overlap loads, and load counts after registration too.

The two counts on this screen belong together, yet nothing in the code treats them as a unit. The refresh listener, the section check and the token check each launch `Task` and `getTotPend` as a pair, and from there each one sets its own date, shows the progress bar, hides it and raises its own toast. The faults I see all come from that: no place knows when a load begins or when it is over.

The refresh gesture shows it most plainly. With a network, the listener starts both tasks and calls `setRefreshing(false)` in the same breath, so the spinner goes before any answer can arrive. Without a network it shows the snackbar and never calls `setRefreshing(false)`, so the spinner keeps turning over a load that was never started.

The progress bar is only a little better. Both `onPreExecute` methods make it visible and both `onPostExecute` methods hide it. `AsyncTask.execute()` runs tasks one after another by default, so the bar disappears when `Task` finishes, while the month request has probably only just been sent. That request may wait up to 120000 milliseconds, and for all that time the screen looks finished.

The dates have a quieter problem. `date` is set on the main thread when each task is launched, but `startingDateOfMonth` is computed inside `doInBackground`, which for `getTotPend` only runs after `Task` has ended. Say the user refreshes on 31 January 2025 just before midnight and the first request carries the work past it. `date` is "31/01/2025", while the start of the month comes out as "01/02/2025". The request then asks for a range that begins a day after it ends, and the pending list opened from that count receives the same pair.

With both dates read from a single clock reading before either request starts, the same refresh gives "01/01/2025" and "31/01/2025", however long the first call takes. Away from midnight nothing moves: on 17 March 2025 the month range is "01/03/2025" to "17/03/2025" under both the present lines and the new ones, and today's range is "17/03/2025" twice.

So I want one method, `loadCounts`, that owns the start of a load, and one, `countsEnded`, that owns its end. The first sets the two dates, sets the number of open requests to two and launches both tasks. The second is called by each task with whether it got an answer, and only the last call hides the bar, stops the spinner and, if either request failed, shows "No Response" once. Everything that touches the counter runs on the main thread, so a plain int is enough.

I considered a single task that makes both calls in one `doInBackground`. It would need no counter, but it would hold back today's figures until the month request is done, and at present they appear as soon as their own answer arrives. I prefer to keep that. Chaining the second task from the end of the first would leave the end of the load in the same muddle as now.

The two background methods are the same summary call apart from `fromdt`, so `getTotPend` can extend `Task` and override only the start of the range. `Task` gets a small `fromDate()` that returns `date`, and the subclass returns `startingDateOfMonth`. Its `onPostExecute` must then not call the superclass version, because that one would write the month figures into today's counters and count the request twice. I want a comment there saying so.

Overlap has to be handled too. The user can pull to refresh while the start-up checks are still queued, and the token check then wants a load of its own. `loadCounts` returns early when a load is open, which also keeps the shared date fields fixed while requests are using them. A pull that lands during an open load keeps its spinner, and that load's end stops it. The bar has to be made visible before the early return, since `checkToken` and `setToken` hide it when they finish and it would otherwise vanish during a running load.

Then there is the registration path. When the token check answers with anything other than "N" or "NO MOBILE FOUND", `setToken` runs and the counts are never requested, so the user sees none until they pull to refresh. The summary request carries a section code, dates and login properties but no token, so there is no reason to tie it to the registration result. I would call `loadCounts` at the end of `setToken`'s `onPostExecute`, after its try block, so it happens on success, on refusal and on an unreadable reply alike. Launching it next to `setToken` in the token check would let `setToken` hide the bar in the middle of the load.

One consequence is a later failure message. If today's request fails and the month request succeeds with `PEND` of "12", the present code shows the toast after the first, hides the bar, and later counts the total up to 12. The new code keeps the bar, fills in the 12, and shows one toast when both are done. If both fail, the user sees one message instead of two. The wait is the price of a single message, and the progress bar stays on the screen for the whole of it.

An answer whose `ERROR` is "Y", or one that is not valid JSON, still counts as answered. Neither raises a toast today, and I leave that alone. `countsEnded` goes first in each `onPostExecute`, ahead of the parsing, so a bad reply cannot leave the counter stuck above zero. The click handlers go on reading `date` and `startingDateOfMonth` when tapped, so only the comments that say where those values come from need correcting.

Nothing changes for whoever opens this screen. `Otp` starts it with a plain intent, and the sign-in test pairs a phone number with the class, and neither depends on how the counts are fetched. The request properties, their order, the intent extras and the toast text also stay as they are. `Task` and `getTotPend` keep their names and their constructors without arguments.

A test should pin down the end of a load first: after one of the two results the bar is still visible, after the second it is gone and the spinner has stopped, with the results in either order. Two null results should give one toast, and one null result should also give one. A second call during an open load should start nothing. A pull without a network should leave the spinner stopped, and a finished token registration should lead to a count load whatever the reply says. The month-end case needs a controllable clock, which this class does not have, so I would check that one by reading: both strings come from the same `Date`.

@@ -81,8 +81,8 @@
     TextView Mobileno, SecName, Sectionid, designation, copyrightversion, currentmonthcollection, pendingconnections, pendingcomplaints, typeinfo, total_pend;
     /**
      * mobnum, emptypeinfo and eroid are read once from preferences in onCreate. date holds today
-     * as dd/MM/yyyy; Task and getTotPend both overwrite it in onPreExecute with the same value,
-     * and the complaint click handlers read it. secomp and secn hold the section codes compared in
+     * as dd/MM/yyyy and startingDateOfMonth the first day of the same month; loadCounts sets both,
+     * and the complaint click handlers read them. secomp and secn hold the section codes compared in
      * sessionMyTask.
      */
     String mobnum, emptypeinfo, secomp, secn, Notify, eroid, date,startingDateOfMonth;
@@ -312,18 +312,16 @@
             }
         });
 
-        // The spinner is stopped right after the tasks are launched rather than when they finish.
-        // Progress is then shown by progressbar, which each task shows in onPreExecute and hides
-        // in onPostExecute.
+        // The spinner keeps turning until countsEnded has seen both requests end. Without a
+        // network no request is started, so it is stopped here.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
                     Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+                    mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    new Task().execute();
-                    new getTotPend().execute();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    loadCounts();
                 }
             }
         });
@@ -487,20 +485,66 @@
     private ProgressBar progressbar;
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * State of the current count load: how many of its requests are still open, and whether one
+     * of them got no answer. Both are used on the main thread only.
+     */
+    private int countsRunning = 0;
+    private boolean countsFailed = false;
+
+    /**
+     * Starts one load of today's counts and the month-to-date pending count. While a load is
+     * open, a further call starts nothing and the open load serves it.
+     */
+    private void loadCounts() {
+        // Shown before the check below, because checkToken and setToken hide the bar when they
+        // end, even if a load is open at that time.
+        progressbar.setVisibility(View.VISIBLE);
+        if (countsRunning > 0) {
+            return;
+        }
+        // Both dates come from one reading of the clock, so the month range cannot start after
+        // it ends when midnight passes between the two requests.
+        Date today = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        date = formattedDate.format(today);
+        startingDateOfMonth = formattedDate.format(c.getTime());
+        countsRunning = 2;
+        countsFailed = false;
+        new Task().execute();
+        new getTotPend().execute();
+    }
+
+    /**
+     * Called once by each count request when it ends. The last one hides the progress, and a
+     * missing answer is reported once for the whole load.
+     */
+    private void countsEnded(boolean answered) {
+        if (!answered) {
+            countsFailed = true;
+        }
+        countsRunning--;
+        if (countsRunning > 0) {
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (countsFailed) {
+            Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Loads today's no-power complaint counts: registered, resolved and pending. It fills the
      * three counters and makes the pending one open the complaint list.
      */
     public class Task extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Computed on the main thread before the request, so doInBackground and the later
-            // click handler see the same dd/MM/yyyy string.
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            progressbar.setVisibility(View.VISIBLE);
-            sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        /* First day of the requested range. The last day is always date */
+        String fromDate() {
+            return date;
         }
 
         @Override
@@ -509,7 +553,7 @@
             // The section code comes from the header TextView filled from preferences in onCreate.
             // An empty preference sends an empty code.
             request.addProperty("seccd", Sectionid.getText().toString());
-            request.addProperty("fromdt", date);
+            request.addProperty("fromdt", fromDate());
             request.addProperty("todt", date);
             request.addProperty("username", "gvss");
             request.addProperty("passwd", "PASSWORD_PLACEHOLDER");
@@ -534,12 +578,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressbar.setVisibility(View.GONE);
+            countsEnded(result != null);
             try {
-                // null means the request failed in doInBackground. The toast reports it and no
+                // null means the request failed in doInBackground. countsEnded reports it and no
                 // counters are changed.
                 if (result == null) {
-                    Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
                     return;
                 }
                 JSONObject jsonResponse = new JSONObject(result);
@@ -565,7 +608,7 @@
                     animator.start();
 
                     // Opens the pending ("P") complaint list for today only: fromdt and todat are
-                    // both the date captured in onPreExecute.
+                    // both the date set by loadCounts.
                     nopowerpencount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -668,8 +711,7 @@
                         // The server's section code must equal the stored one exactly. For
                         // example, a stored code that is empty never matches a returned code.
                         if (secn.equals(secomp)) {
-                            new Task().execute();
-                            new getTotPend().execute();
+                            loadCounts();
                         } else {
                             AlertDialog.Builder builder3 = new AlertDialog.Builder(Dashboardonm.this);
                             builder3.setTitle("Status");
@@ -752,8 +794,7 @@
                 // feedback.
                 JSONObject jsonResponse = new JSONObject(response);
                 if (jsonResponse.get("ERROR").toString().equals("N")) {
-                    new Task().execute();
-                    new getTotPend().execute();
+                    loadCounts();
                 }
                 else if (jsonResponse.get("ERROR").toString().equals("NO MOBILE FOUND")) {
                     // Not cancellable, so the only way out is OK, which deletes area data, clears
@@ -778,7 +819,7 @@
                 }
                 else {
                     // Any other ERROR value, such as a token mismatch, registers the current
-                    // token. Counts are not loaded on this path.
+                    // token. setToken loads the counts when it has ended.
                     new setToken().execute();
 
 
@@ -793,8 +834,8 @@
     }
 
     /**
-     * Sends the current token, mobile number and designation to the server. It only reports the
-     * outcome as a toast and does not load counts.
+     * Sends the current token, mobile number and designation to the server. It reports the
+     * server's answer as a toast and then loads the counts, whatever the answer was.
      */
     public class setToken extends AsyncTask<Void, Integer, String> {
         String response = "";
@@ -852,69 +893,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The summary request carries no token, so the counts do not depend on the outcome.
+            loadCounts();
         }
     }
 
     /* Pending complaints from the first day of the current month until today */
-    public class getTotPend extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            // The same date value Task sets. The todt sent below and the todat passed on click
-            // both come from this field.
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-            progressbar.setVisibility(View.VISIBLE);
-            sharedpreferences = getSharedPreferences(mypreference,
-                    Context.MODE_PRIVATE);
-
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Moves a copy of today back to day 1 of the current month. On the 17th, fromdt is the
-            // 1st and todt is the 17th, and on the 1st both are the same day.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            // This formatter uses the default locale, like the one for date, so both strings
-            // follow the dd/MM/yyyy pattern.
-            SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
-            startingDateOfMonth = formattedDate.format(c.getTime());
-
-            SoapObject request = new SoapObject(NAMESPACE2, METHOD_NAME2);
-            // The request is the same summary call as Task, differing only in fromdt, so the
-            // response keys are the same.
-            request.addProperty("seccd", Sectionid.getText().toString());
-            request.addProperty("fromdt", startingDateOfMonth);
-            request.addProperty("todt", date);
-            request.addProperty("username", "gvss");
-            request.addProperty("passwd", "PASSWORD_PLACEHOLDER");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
-            envelope.dotNet = true;
-            try {
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2, 120000);
-                androidHttpTransport.call(SOAP_ACTION2, envelope);
-                // As in Task, any exception, including a null or empty body, returns null.
-                // onPostExecute turns that into a "No Response" toast.
-                SoapObject response = (SoapObject) envelope.bodyIn;
-                return resultDivision = response.getPropertyAsString(0).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
+    public class getTotPend extends Task {
+
+        @Override
+        String fromDate() {
+            return startingDateOfMonth;
+        }
+
+        // Task's version fills today's counters and reports the end of its own request, so it is
+        // replaced here and must not be called.
         @Override
         protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            progressbar.setVisibility(View.GONE);
+            countsEnded(result != null);
             try {
                 if (result == null) {
-                    Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
                     return;
                 }
                 JSONObject jsonResponse = new JSONObject(result);
@@ -940,9 +938,8 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(Dashboardonm.this, Foccomplaints.class);
                             intent.putExtra("Statuscode", "P");
-                            // Opens the pending list for month-to-date, using startingDateOfMonth
-                            // from doInBackground, which has finished before onPostExecute
-                            // installs this listener.
+                            // Opens the pending list for month-to-date, using the
+                            // startingDateOfMonth and date set by loadCounts.
                             intent.putExtra("fromdt", startingDateOfMonth);
                             intent.putExtra("todat", date);
                             startActivity(intent);
